The score lists always open at the top, so a player ranked far down a daily, monthly or all-time board has to scroll to find their own highlighted row. Each board should open with the player's own entry already in view.

Right now onCreateView builds a vertical LinearLayoutManager, sets a ScoreListAdapter over scores, and does nothing else with the RecyclerView. A fresh RecyclerView starts at adapter position 0, so every page opens on the first row. The adapter probably highlights the row whose trimmed nick matches the trimmed playerName, but that only helps once the row is on screen. Suppose the player is the entry at index 42. Today the page opens on the "1." row and the player has to scroll down to the row shown as "43.". After this change the list opens already scrolled to index 42.

The fragment already holds both pieces it needs: the scores list and playerName. So I add a small private method, findPlayerIndex, that walks scores and returns the first index whose nick, trimmed, equals the trimmed playerName, or -1 if there is none. In onCreateView, right after setting the adapter, I call recyclerView.scrollToPosition with that index when it is zero or more. I chose scrollToPosition over scrollToPositionWithOffset or a smooth scroll. It just makes sure the row is visible, with no assumptions about row height, and a jump suits a list that has only just been laid out. The matching rule copies the adapter's highlight test, so the row we scroll to is the same row that gets highlighted.

Edge cases: scores can be null after onCreate, and the adapter tolerates that, so the helper returns -1 for a null list and no scroll happens. If several entries share the nick, the first and best-ranked one wins. That is the natural target on a leaderboard. The own-scores page is created with the name "-1", which probably matches no nick, so that page still opens at the top as it does now. The helper assumes non-null nick and playerName, the same assumption the highlight comparison already makes.

A test should check three things. When the player's entry sits beyond the first screen, the layout manager's first visible range includes that index after layout. When no nick matches, the list stays at position 0. A null scores argument still inflates without errors.

@@ -75,6 +75,12 @@
         // The adapter gets the list read in onCreate, so onCreate must run before this method.
         recyclerView.setAdapter(new ScoreListAdapter(scores));
 
+        // Long lists would otherwise open at the top, so bring the player's own row into view.
+        int playerIndex = findPlayerIndex();
+        if (playerIndex >= 0) {
+            recyclerView.scrollToPosition(playerIndex);
+        }
+
         TextView textLeftView = viewRoot.findViewById(R.id.textLeft);
         // An empty left text hides the view entirely, so the own-score page, which gets an empty
         // left text, shows no rank panel.
@@ -127,6 +133,22 @@
             textRight = getArguments().getString("text_right");
             playerName = getArguments().getString("player_name");
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed nick matches the trimmed player name, the
+     * same test the adapter uses for highlighting, or -1 when there is no such entry.
+     */
+    private int findPlayerIndex() {
+        if (scores == null) {
+            return -1;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).nick.trim().equals(playerName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
